Tapping a job row can crash the screen or act on the wrong job when the list has changed since the row was drawn. The row and share taps look up a job even if the row no longer has a position, and the apply, heart and company taps use the position from when the row was last bound. Every tap should act on the job the row stands for at that moment, with apply and heart reporting that position to the owner. If no such job exists, the tap should do nothing, and the heart should not stay flipped.

The five tap handlers in this adapter find their job in two different ways, and each way fails when the list changes under a visible row. The row and share handlers ask for getAdapterPosition() at tap time and pass the answer straight into dataList.get. The apply, heart and company handlers use the position captured by onBindViewHolder. Neither group considers that the row may have no job behind it any more.

The first group can crash. RecyclerView answers NO_POSITION, which is -1, for a holder whose item has been removed or whose position is not settled yet, for example while a removed row is still animating out. A tap then runs dataList.get(-1), which throws an index exception inside the click handler. The share handler has the same fault at its first statement, where it sets JobPostId, so it fails before any chooser is opened.

The second group goes wrong more quietly. RecyclerView does not rebind rows that merely shift when an item above them is removed, so the captured number goes stale. Take three jobs, with the row for the last one bound at position 2. The first job is removed and the adapter is told about that one removal. The row now stands at position 1, yet an apply tap still reports 2 to the owner, and a company tap reads index 2 of a two-item list and throws. With four jobs to begin with, the same tap would not throw but would pick the neighbouring job, which is worse because nobody notices. Reading the position at tap time gives 1 in both cases, which is the job on screen.

I want one rule for all five taps, so the holder gets a small private method that returns its current position or NO_POSITION. It also has to cover a position that is valid for RecyclerView but past the end of the data. The list belongs to the caller and can shrink before the adapter is notified. If a holder says 4 and the list now has three entries, 4 is not below the item count, so the method answers NO_POSITION. An incoming -1 passes through as -1 even when the list is empty, so each handler has only one value to test.

Catching the index exception around each handler would be shorter, but it would hide only the crashes and leave the wrong-job case untouched. Checking just the captured position against the list size has the same gap. A message to the user does not seem useful either: the row is already leaving the screen or about to be laid out again, so ignoring the tap matches what the user sees.

The heart needs one extra step. A CheckBox flips before onClick runs, so dropping the tap alone would leave a heart that looks saved although nothing was reported. When there is no position, the handler toggles it back. That changes the checked state without calling the click listener again, so there is no loop. When there is a position, the owner still gets true after checking and false after unchecking.

JobListingActivity implements OnApplyClickListener and passes in its own dataList, so it probably uses pos as an index into that same list. It gets the same value as today whenever the row has not moved, and the correct one when it has. The interface keeps its signatures, but its comment promises the position from the bind and has to say otherwise now, as does the comment above the apply listener. One cost is that after a full data-changed notification the position is unknown until the next layout, so a tap in that brief window is dropped. I accept that over guessing.

A test should pin down the shifted row first: remove an item above it, tap apply, and expect the new position, not the bound one. Next come taps on a holder without a position, where no activity starts, no callback arrives and the heart keeps its earlier state. A list shortened without notification should behave the same way for a row past its new end. An ordinary tap on an unchanged list should still pass the same ids to each activity.

@@ -54,7 +54,7 @@
 
     /**
      * Callbacks the owner supplies for taps that need its own handling. Each one receives the
-     * adapter position the row was bound with.
+     * position the row holds when tapped. A tap on a row that has lost its job is not reported.
      */
     public interface OnApplyClickListener {
         void onApplyClick(int pos);
@@ -350,12 +350,15 @@
         ApplyJobUtil.setMode(context, dataList.get(position).getMode(), holder.rl_comApplylist);
 
 
-            // The listener is replaced on every bind, so it always reports the position of the
-            // latest bind to the owner.
+            // The position is read at tap time, because a row can move or lose its job without
+            // being bound again. A row without a job reports nothing.
             holder.rl_comApplylist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onApplyclickListener.onApplyClick(position);
+                    int pos = holder.currentPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onApplyclickListener.onApplyClick(pos);
+                    }
                 }
             });
 
@@ -364,10 +367,16 @@
             holder.cb_heartM.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // Nothing is reported for this tap, so the heart goes back as it was.
+                        holder.cb_heartM.toggle();
+                        return;
+                    }
                     if (holder.cb_heartM.isChecked()) {
-                        onApplyclickListener.onCheckHeartClick(position, true);
+                        onApplyclickListener.onCheckHeartClick(pos, true);
                     } else {
-                        onApplyclickListener.onCheckHeartClick(position, false);
+                        onApplyclickListener.onCheckHeartClick(pos, false);
 
                     }
                 }
@@ -378,8 +387,12 @@
             holder.tv_companyNameList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent in = new Intent(context, CompanyDetailsDeep.class);
-                    in.putExtra("CompIdList", dataList.get(position).getCompanyId());
+                    in.putExtra("CompIdList", dataList.get(pos).getCompanyId());
                     context.startActivity(in);
                 }
             });
@@ -503,10 +516,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent in = new Intent(context, JobDescription.class);
-                    in.putExtra("jobpost_id", dataList.get(getAdapterPosition()).getJobpost_id());
-                    in.putExtra("expdateList", dataList.get(getAdapterPosition()).getJobexpire());
-                    in.putExtra("companyIdSh", dataList.get(getAdapterPosition()).getCompanyId());
+                    in.putExtra("jobpost_id", dataList.get(pos).getJobpost_id());
+                    in.putExtra("expdateList", dataList.get(pos).getJobexpire());
+                    in.putExtra("companyIdSh", dataList.get(pos).getCompanyId());
                     in.putExtra("listDes", "verticalListing");
 
 
@@ -518,14 +535,28 @@
             iv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Must come before shareApp, because shareApp builds the link from this field
                     // rather than from its parameters.
-                    JobPostId = dataList.get(getAdapterPosition()).getJobpost_id();
+                    JobPostId = dataList.get(pos).getJobpost_id();
                     shareApp("0", "");
-                    CleverTapEvents.share(context,dataList.get(getAdapterPosition()).getJob_title(),dataList.get(getAdapterPosition()).getCname());
+                    CleverTapEvents.share(context,dataList.get(pos).getJob_title(),dataList.get(pos).getCname());
 
                 }
             });
+        }
+
+        /**
+         * Position of the job this row stands for right now, or NO_POSITION if it has none. The
+         * caller's list can shrink before the adapter is notified, so a position past its end
+         * counts as none too.
+         */
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            return pos < getItemCount() ? pos : RecyclerView.NO_POSITION;
         }
 
         /**
